Each departure row in the schedule widget sets its three text fields and then, in a separate run of calls, gives each of those same fields the widget's text colour. Every field's view id appears twice, so adding or renaming a field means remembering a second line elsewhere, or the new field silently keeps the default colour. Each row field should be filled with its text and its colour together.

Today getViewAt builds a row from R.layout.widget_schedule_item and makes seven calls on it. Three setTextViewText calls fill R.id.route, R.id.destination and R.id.due from the schedule item. Then three setTextColor calls apply textColour to the same three ids. The pairing between a field's text and its colour exists only because both lists happen to name the same ids. The comment on textColour promises that the colour goes to all three text fields of every row, but nothing in the code enforces that. If a fourth field were added with only a setTextViewText call, it would render in the layout's default colour. On a dark home screen where the widget asked for white, that field would be black on dark, and nothing would flag it.

I want one small private helper on the factory. It takes the row, a view id and the text, and makes both calls for that id using the textColour field. getViewAt then needs one line per field. The helper reads textColour itself, so callers cannot pass a different colour by accident, and the textColour comment stays true. I considered a loop over an id array paired with a text array. That separates each id from the getter that feeds it and reads worse than three explicit calls. A helper that took the colour as a parameter would keep the possibility of mismatching colours that this change is meant to close.

The text parameter is a CharSequence, matching what setTextViewText accepts. The values passed today, from getRouteShortName, getDestination and getDepartureTime, go in unchanged. One thing does change: the order in which actions are recorded on the RemoteViews. Today it is text, text, text, colour, colour, colour. Afterwards it is text then colour for each field in turn. Each action touches a different property, so the order makes no visible difference to the rendered row. The click fill-in intent, the extras it carries and the return value stay exactly as they are.

Take a departure with route "7", destination "Centre" and due time "12:05" on a widget that sent white. Under the present lines, route shows "7", destination shows "Centre" and due shows "12:05", all in Color.WHITE. Under the new lines the same three fields show the same three strings in the same colour. If the widget sent no colour, the factory already falls back to Color.BLACK in its constructor, and all three fields come out black, both before and after.

Nothing outside getViewAt needs to change. The service still returns a ScheduleViewsFactory from onGetViewFactory, and the existing Robolectric test reaches the factory the same way. A test should inflate a row from getViewAt for an item with known values and a non-default colour extra. It should then assert that each of the three TextViews carries its expected text and the requested colour, so that any field that loses its colour fails.

@@ -122,18 +122,24 @@
             // refresh.
             ScheduleItem scheduleItem = scheduleItems.get(position);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_schedule_item);
-            row.setTextViewText(R.id.route, scheduleItem.getRouteShortName());
-            row.setTextViewText(R.id.destination, scheduleItem.getDestination());
-            row.setTextViewText(R.id.due, scheduleItem.getDepartureTime());
-            row.setTextColor(R.id.route, textColour);
-            row.setTextColor(R.id.destination, textColour);
-            row.setTextColor(R.id.due, textColour);
+            setRowText(row, R.id.route, scheduleItem.getRouteShortName());
+            setRowText(row, R.id.destination, scheduleItem.getDestination());
+            setRowText(row, R.id.due, scheduleItem.getDepartureTime());
             // Only extras are set here; the host merges them into the click template the widget
             // set on the list, so every row opens the same screen with its own stop and departure.
             row.setOnClickFillInIntent(R.id.widget_item, new Intent()
                     .putExtra(RealTimeMapActivity.Companion.getStopExtraKey(), stop)
                     .putExtra(RealTimeMapActivity.Companion.getScheduleItemExtraKey(), scheduleItem));
             return row;
+        }
+
+        /**
+         * Puts the text into one field of a row together with the widget's text colour, so that
+         * no field can end up with its text but without the colour.
+         */
+        private void setRowText(RemoteViews row, int viewId, CharSequence text) {
+            row.setTextViewText(viewId, text);
+            row.setTextColor(viewId, textColour);
         }
 
         @Override
